The messages shown after launching, removing or re-iconing a clone are often unclear. A launch failure whose exception has no message reads "Couldn't launch Chat: null". A failed icon change says only "Couldn't set icon". When two clones on the home screen have the same label, no message tells which one it means.

Every message should name its clone, adding the user number when another home screen clone has the same label. A launch failure should give a reason only if there is one, and a failed icon change should suggest trying another image. Wording for uniquely labelled clones otherwise stays as it is.

Three actions report back to the user through `onResult`: `launch` on failure, `removeClone` after the uninstall call, and `setIcon` in both outcomes. The home screen puts the launch text straight into a snackbar, and the other two texts probably end up there as well. A snackbar disappears after a moment, so its text has to make sense without any other context.

The launch failure text interpolates `it.message` directly. In Kotlin an exception's message is nullable, and a string template renders null as the word "null". An exception created without a message therefore gives "Couldn't launch Chat: null", which looks like a bug in the app and explains nothing. An empty message is hardly better, because the sentence then stops after the colon.

The icon failure is a different kind of gap. On success the text names the clone, but on failure it is the fixed string "Couldn't set icon". The user has just picked an image, and the only thing left to try from this screen is a different one, so the text can say so. I don't want it to claim a cause, because `setIconFromUri` only returns a Boolean here, and "Try another image." stays reasonable whatever went wrong.

The third problem is that `clone.label` does not identify a clone. `refresh` sorts by lowercased label and then by `userId`, and that second key matters only when labels coincide. In an app that clones other apps, equal labels are probably the normal case until the user renames something. With two clones called "Chat", for users 0 and 10, removing the second one reports "Removed Chat", and the user cannot confirm from that text that the right one went.

I could put the user number into every message, but that adds noise for the many clones whose label is already unique, and it changes texts that are fine today. I could also number the labels themselves inside `refresh`, but then the tiles would change, and the rename dialog would probably start from a name the user never chose. Qualifying the name only in messages, and only when the label is shared, is the smallest change that removes the ambiguity.

To know whether a label is shared, I count labels in `refresh`, where the complete list of home screen clones exists before it is split into folders and loose clones. A clone inside a folder and a loose one with the same label are therefore recognised as a pair. I lowercase the labels for the count, matching the sort, so "chat" and "Chat" also count as the same. Clones kept in the vault are filtered out before this point, so a message does not hint that a hidden one exists.

The result goes into a private set, `sharedLabels`. It is written inside the IO block and read when a message is built, normally on the main thread, so it is marked `@Volatile`. It has to be declared above the `init` block: `init` calls `refresh`, and a property initialiser that ran after that call could overwrite a set that had just been computed. Publishing the set through `HomeUiState` would also work, but the screen has no use for it.

Timing matters in `removeClone`. While the uninstall is running, another reload could finish with the clone already gone, and its label would then no longer count as shared. I therefore build the name before calling `engine.uninstall` and use that value in the message. The order of uninstall, clearing metadata, message and reload stays as it is. `setIcon` doesn't need this care, because changing an icon does not change any label.

For the pair above, removing the clone for user 10 gives "Removed Chat" today and will give "Removed Chat (user 10)". If "Chat" is the only clone with that label, the text stays "Removed Chat". A launch failure with the message "Package missing" still reads "Couldn't launch Chat: Package missing" for a unique label, and one with a null or blank message becomes "Couldn't launch Chat". A failed icon change becomes "Couldn't set icon for Chat. Try another image." One case remains: two different apps with the same label under the same user get identical names, and renaming one of them resolves that.

Tests should pin down the launch text for a null, a blank and a real message, and the icon failure text with the clone's name in it. They should also load two clones whose labels differ only in case and check that the removal message carries the user number, then load a single clone and check that it doesn't. Any existing assertion on the exact string "Couldn't set icon" would need the new wording, which still has to be checked.

@@ -46,6 +46,14 @@
      */
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
+
+    /**
+     * Lowercased labels that more than one clone on the home screen carries, as of the last load.
+     * refresh writes it on the IO dispatcher and messageName reads it. It must stay above the
+     * init block, which already starts the first load.
+     */
+    @Volatile
+    private var sharedLabels: Set<String> = emptySet()
 
     init {
         refresh()
@@ -82,6 +90,12 @@
                         )
                     }
                     .sortedWith(compareBy({ it.label.lowercase() }, { it.userId }))
+                // Counted before the split into folders, so a filed clone and a loose one with the
+                // same label are still recognised as a pair.
+                sharedLabels = clones.groupingBy { it.label.lowercase() }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
                 val known = folderStore.folders()
                 // clones pointing at a folder that no longer exists go back to the loose list
                 val knownIds = known.map { it.id }.toSet()
@@ -143,8 +157,8 @@
     }
 
     /**
-     * A successful launch reports nothing; only a failure calls onResult, with the exception
-     * message.
+     * A successful launch reports nothing; only a failure calls onResult, naming the clone and
+     * adding the exception message when there is one.
      */
     fun launch(clone: CloneUi, onResult: (String) -> Unit) {
         viewModelScope.launch {
@@ -154,7 +168,7 @@
             Boost.freeMemory()
             engine.launch(clone.packageName, clone.userId).fold(
                 onSuccess = { },
-                onFailure = { onResult("Couldn't launch ${clone.label}: ${it.message}") },
+                onFailure = { onResult(launchFailureText(clone, it.message)) },
             )
         }
     }
@@ -170,12 +184,15 @@
 
     fun removeClone(clone: CloneUi, onResult: (String) -> Unit) {
         viewModelScope.launch {
+            // The name is taken first: a reload during the uninstall could already miss this
+            // clone and no longer count its label as shared.
+            val name = messageName(clone)
             // Metadata and the folder assignment are cleared after the uninstall call, and the
             // message goes out before the list reloads.
             engine.uninstall(clone.packageName, clone.userId)
             meta.clear(clone.packageName, clone.userId)
             folderStore.setFolder(clone.packageName, clone.userId, null)
-            onResult("Removed ${clone.label}")
+            onResult("Removed $name")
             refresh()
         }
     }
@@ -193,7 +210,31 @@
                 meta.setIconFromUri(clone.packageName, clone.userId, uri)
             }
             refresh()
-            onResult(if (ok) "Icon updated for ${clone.label}" else "Couldn't set icon")
-        }
+            val name = messageName(clone)
+            onResult(
+                if (ok) "Icon updated for $name"
+                else "Couldn't set icon for $name. Try another image.",
+            )
+        }
+    }
+
+    /**
+     * The clone's name as messages show it: "Chat" while no other clone on the home screen has
+     * that label, "Chat (user 10)" when one does. Case is ignored, as in the sort order.
+     */
+    private fun messageName(clone: CloneUi): String =
+        if (clone.label.lowercase() in sharedLabels) {
+            "${clone.label} (user ${clone.userId})"
+        } else {
+            clone.label
+        }
+
+    /**
+     * The reason is left out when it is null or blank, so the user never reads "null" or a
+     * sentence that stops after the colon.
+     */
+    private fun launchFailureText(clone: CloneUi, reason: String?): String {
+        val text = "Couldn't launch ${messageName(clone)}"
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
     }
 }
